Every song list opened from the Library or a playlist shows the shuffle-all button in its toolbar, even when the list is empty: a playlist with no songs, a section whose type loads nothing, or a list emptied by deleting its last song. Tapping it then silently does nothing. Shuffle-all should appear only while the list actually has songs, and it should stay in step after reloads.

Right now initView finds the `R.id.menu_shuffle_all` item and calls `setVisible(true)` on it without any condition. The click listener then checks `songs != null && songs.size() > 0` and simply returns when the list is empty. So an empty section shows a live-looking button that has no effect. This can happen in several ways: a type other than 2, 3, 4, 6 or 7 registers no loader at all, a playlist can have zero songs, and a FileDeletedEvent can restart the loader and deliver an empty result. A hidden button is clearer than one that fails without saying anything.

The visibility has to follow the data, and the only place the data changes is onLoadFinished. There `songs` is cleared and refilled. That callback lives in the inner SongLoader and has no access to the toolbar local from initView. Looking the toolbar up again through getView() inside the callback is possible, but the view can be gone even while isAdded() is true. So I keep the MenuItem itself in a private field that initView assigns. I declare it right before initView with the fully qualified `android.view.MenuItem`, the same way the file already writes `com.zhy.adapter...` names inline. That keeps the import list untouched. The field is private, so nothing outside the fragment depends on it.

In initView the item starts with `setVisible(!songs.isEmpty())` rather than plain false. `songs` is a fragment field, so it can still hold songs from an earlier view when the view is rebuilt. In that case the button should show straight away. On a first open the list is empty, so the button starts hidden. In onLoadFinished I update the visibility right after `songs.addAll(data)`, using the same expression. A null result or a detached fragment still returns early, so the item keeps its last state, just as the list and headers do. The loader is only registered after the field is set, so the field should always be set by the time a result arrives. I still guard against null so a stray early delivery cannot crash. The listener's own emptiness check stays as a second safety net, and its comment about an empty list doing nothing remains true.

For example, take type 4 with a playlist of 3 songs. Today the button shows before the load and after it. With the change it is hidden until the load arrives, then shown, and tapping it shuffles the three songs as before. If a deletion then removes all three, updateData restarts loader 4 and onLoadFinished gets an empty list. Today the button stays and does nothing. With the change it is hidden. For type 5, no loader is ever added, so the button is never shown.

A test should open a section with an empty result and check that the item is not visible. It should then deliver a non-empty result and check that the item becomes visible. Finally it should deliver an empty result again, as after a deletion, and check that the item hides. The ad header logic and the shuffle order are not affected.

@@ -66,13 +66,22 @@
     public SectionSongsFragment() {
     }
 
+    /**
+     * The toolbar's shuffle-all item, kept so onLoadFinished can show it only while songs holds
+     * at least one song.
+     */
+    private android.view.MenuItem shuffleItem;
+
     @Override
     public void initView(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> pop());
         // getArguments() must be non-null: the title, type and playlistid all come from it.
         toolbar.setTitle(getArguments().getString("name"));
-        toolbar.getMenu().findItem(R.id.menu_shuffle_all).setVisible(true);
+        // Hidden until a load delivers songs, so an empty section offers no shuffle that does
+        // nothing; songs kept from an earlier view still count.
+        shuffleItem = toolbar.getMenu().findItem(R.id.menu_shuffle_all);
+        shuffleItem.setVisible(!songs.isEmpty());
         toolbar.setOnMenuItemClickListener(
                 menuItem -> {
                     if (menuItem.getItemId() == R.id.menu_shuffle_all) {
@@ -207,6 +216,11 @@
             // list.
             songs.clear();
             songs.addAll(data);
+            // The shuffle item follows every delivered load, hiding again when a reload after a
+            // deletion leaves the list empty.
+            if (shuffleItem != null) {
+                shuffleItem.setVisible(!songs.isEmpty());
+            }
             NativeAd nativeAd = NativeAdManager.getNativeAd(MusicApp.appContext);
             // Headers are cleared on every load, so an ad remains only if this load adds it again.
             songAdapter.headers.clear();
